The Ruby question list can only open an answer screen. There is no way to pass a question to someone else, such as a study partner, or to paste it into notes. A long press on a row should offer that question's text to other apps through the system share sheet. A normal tap should keep opening the answer exactly as it does now.

Today the activity registers a single `AdapterView.OnItemClickListener` on `list`. Every one of its twelve position branches builds an Intent for `Answer` with the link, category, `dp_que`, the full `itemname` array and the position strings. Nothing else is wired to the list, so a long press has no handler of its own. It probably falls through to ordinary tap behaviour. The question texts already sit in `itemname`, indexed by the same 0-based row position the click listener receives, so the data needed for sharing is at hand.

I want a separate `OnItemLongClickListener` registered right after the click listener closes. It builds an `Intent.ACTION_SEND` with type text/plain, puts `itemname[position]` into `EXTRA_TEXT` and a fixed subject into `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser lets the user choose any app that takes plain text, and it does not bind the screen to one target. The listener returns true so the long press is consumed and no tap follows it, so `Answer` does not open on top of the share sheet. `Intent` and `AdapterView` are already imported, so no new import is needed.

I could add a thirteenth-style branch inside the existing click listener, or copy its if/else ladder. Both are wrong here. The click listener cannot tell a long press apart. The share action also needs no per-row page name, so indexing `itemname` directly by position is enough. The local `length` is already final, so the anonymous class can read it. I use it as the bound check: a position below 0 or at or above `length` returns false and shares nothing. This mirrors how the click listener does nothing for a position without a branch. `dp_que` is deliberately left alone. It holds the most recently tapped question for `Answer`, and a share must not overwrite that.

The class header comment describes only the tap path, so it needs one more sentence about the long press to stay accurate. The comments inside the click listener remain true. Nothing about the extras sent to `Answer`, the link names or the category changes.

As an example, take a long press on the row at position 2. Under the current lines it probably ends up acting like a tap on that row, opening `Answer` with link "ruby_3.html". Under the new lines the chooser titled "Share question" appears with the text "What is Rails or Ruby on Rails?". `Answer` does not open. A plain tap on position 11 still opens "ruby_12.html" with totalQuestion "12", as before. A test should check three things: a long press on each of the twelve positions produces an ACTION_SEND chooser carrying exactly `itemname[position]`; the listener returns true for valid positions; and a short tap still launches `Answer` with unchanged extras.

@@ -4,7 +4,8 @@
  * handed to QuestionListAdaptor to fill the list. Every click goes through one listener that picks
  * a branch by row position. Each branch stores the question text in the shared dp_que, then starts
  * Answer. The Intent carries the page name, category, dp_que, the full question array, and the row
- * position and total as strings.
+ * position and total as strings. A long press on a row instead offers that question's text to
+ * other apps through the system share chooser, without opening Answer.
  */
 package my.example.javatpoint;
 
@@ -293,5 +294,25 @@
 	            	}
 	            }
 	        });
+		 
+		 // A long press shares the pressed row's question text with any app that accepts plain
+		 // text. Returning true consumes the press, so Answer is not opened as well, and dp_que
+		 // is left holding the last tapped question.
+		 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                    int position, long id) {
+	            	if(position<0 || position>=length){
+	            		return false;
+	            	}
+	            	Intent share = new Intent(Intent.ACTION_SEND);
+	            	share.setType("text/plain");
+	            	share.putExtra(Intent.EXTRA_SUBJECT, "Ruby interview question");
+	            	share.putExtra(Intent.EXTRA_TEXT, itemname[position]);
+					startActivity(Intent.createChooser(share, "Share question"));
+	            	return true;
+	            }
+	        });
 	}
 }
